A conversation row does not consistently follow the chat room it is bound to. When a room is offline, the title, last message and badges dim, but the initials badge, avatar and date stay at full strength. The group presence icon also decides "offline" by its own check, separate from the dimming. A room row without a chat room keeps the initials and colour of whatever row used that view before, next to a generic title. Every part of a row should agree on the current room's state, and no row should show another room's initials.

A row in the conversation list is one visual unit, but the code treats it as several parts that each work out the state of the chat room alone, or do not look at it at all. Two symptoms follow. An offline room is dimmed only in part, and a room row that has no chat room behind it can show the initials and colour of a different room. Both come from parts of the row not following the item that is currently bound.

Take the dimming first. The base class builds `transparentViews` from `name`, `lastMessageContent`, `mentioned` and `unreadFlag`, and `setAvailability()` sets the alpha of exactly those. The list is private and fixed in the base class, which has no access to views that belong to a subclass. So `initials` in `WithInitials`, and `avatar` and `lastMessageDate` in `WithAvatars`, never receive an alpha. For an offline room the title sits at 0.5 while the badge or picture beside it stays at 1, and the most prominent element of the row says the opposite of the text.

The group chat row adds a second source of truth. `setPresenceIcon()` compares `item.chatRoom?.state` with `ChatRoomState.OFFLINE`, whereas `setAvailability()` asks `isOffline()`. The two probably give the same answer today, though I would have to check the room class to be sure. Either way nothing keeps them together: if `isOffline()` ever covers more than that one state, a dimmed row would carry the available icon.

The third part is `setInitials()`. With a chat room it sets the background colour and the text. Without one it only writes an error to the log, and the comment there admits that the view keeps whatever it had from a previous binding. List rows are recycled, so that is not an empty badge but most likely another room's. Meanwhile `setTitle()` does handle the missing room and falls back to the generic `tChatRoomName` string, so title and badge then describe two different things.

For the dimming I want each kind of row to declare its own views. The base class keeps the common text views and gains an abstract list, `ownTransparentViews`, which `WithInitials` fills with its badge and `WithAvatars` with its avatar and date. `setAvailability()` applies one alpha to both lists. Making the list abstract rather than giving it an empty default means that a new kind of row has to state what it dims, so the same omission cannot slip in silently.

The obvious shorter route is to set the alpha on `itemView` itself. I decide against it for two reasons. On tablets the selection colour is painted as the background of `itemView`, so fading the whole view would wash out the selection of an offline room. It would also fade the presence icon, which already has a separate drawable for the offline state and should stay easy to read. Dimming chosen views avoids both.

Construction order needs care. A property declared in the base class and supplied by a subclass is not assigned while the base constructor runs, so reading `ownTransparentViews` from a base initialiser would find nothing there. The only reader is `setAvailability()`, which needs `item` and therefore runs at bind time, once the holder is complete. Within each subclass the list comes after the views it holds, so they exist when it is built. I record the restriction in the comment on the property, since it is easy to forget.

The question of being offline gets a single answer, `isRoomOffline`, in the base class. It is computed on each read from `item.chatRoom?.isOffline()`, with a missing room counting as online just as now. It has to be computed rather than stored, because the holder is handed a new `item` each time it is reused. Both the alpha and the group presence icon use it. I pick `isOffline()` over the direct state comparison because the dimming already relies on it and because the room itself should define what offline means. The `ChatRoomState` import then has no purpose and goes.

For the badge, the name is the part that title and initials must share. I put the fallback into one private property, `roomName`, and let `setTitle()` and `setInitials()` both read it. With a room that is the room's name, as before; without one it is the generic string, and the initials are made from that same string. The background colour comes from `getAvatarColor()` when there is a room. Without one there is nothing to derive a colour from, so I use `Color.GRAY`, a neutral tone that does not pretend to identify a room.

Clearing or hiding the badge when the room is missing would also remove the stale content. But an empty square or a gap beside a titled row looks like a rendering fault, and a hidden badge would have to be shown again on the next binding, which is one more piece of state to carry between rows. Always writing both colour and text is simpler and leaves nothing over. The error log stays with its present message, because a room row without a room is still unexpected.

An example for the offline case: a public room whose `isOffline()` is true. Under the present lines the title, last message and unread badge go to alpha 0.5 and the initials badge remains at 1. With the new lines the badge goes to 0.5 as well. If the same holder is then bound to a room that is online, every one of those views returns to 1, since the alpha is written on every binding and not only when the room is offline. A group chat behaves the same way with its avatar and date.

An example for reuse: a holder first shows a room named "Sales Team" and is then bound to an item whose `chatRoom` is null. Today the title changes to the generic room name while the badge keeps the colour and initials of "Sales Team". Afterwards the badge is gray and carries the initials of the generic name. For an item that does have a room, colour and initials are the same as now.

Direct conversations should look no different. The adapter calls `setAvailability()` for every row, including IM and SMS, but those probably carry no chat room, so `isRoomOffline` is false and avatar and date get alpha 1, which is what they already have. Should such an item ever carry an offline room, its text is dimmed today, and the avatar and date would then follow it. The order of calls in the binding does not matter either, because setting a text, image or background colour leaves the alpha of the view alone.

Tests should bind real holders and pin four things. An offline room gives 0.5 on the initials badge, and on the avatar and date of a group chat, while the presence icon keeps alpha 1. Rebinding the same holder to an online room brings every view back to 1. The group presence icon is the disabled one exactly when the row is dimmed. A room holder bound first to a named room and then to an item without one ends up with the gray background and the initials of the generic title, with nothing left from the first room.

@@ -10,7 +10,6 @@
 
 import com.lanvino.common.controller.im.ConversationId
 import com.lanvino.common.controller.im.chatroom.getAvatarColor
-import com.lanvino.common.controller.im.roomdb.entities.ChatRoomState
 import com.lanvino.common.controller.im.util.getInitials
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.ui.getGlideSafe
@@ -42,9 +41,28 @@
     private val mentioned: TextView? = itemView.findViewById(R.id.conv_list_item_mentioned)
 
     /**
-     * The mentioned view may be absent from the layout, so the list can hold null.
-     */
-    private val transparentViews = listOf(name, lastMessageContent, mentioned, unreadFlag)
+     * Text views that every kind of row has. The mentioned view may be absent from the layout, in
+     * which case it is left out.
+     */
+    private val commonTransparentViews: List<View> =
+            listOfNotNull(name, lastMessageContent, mentioned, unreadFlag)
+
+    /**
+     * Views that only some kinds of row have and that dim together with the common ones.
+     *
+     * Must not be read while this class is being constructed, because the views of a subclass are
+     * not assigned yet at that point.
+     */
+    protected abstract val ownTransparentViews: List<View>
+
+    /**
+     * The single answer to whether this row belongs to an offline room. It is computed on each
+     * read, because a recycled holder gets a new item.
+     *
+     * A missing chat room counts as online.
+     */
+    protected val isRoomOffline: Boolean
+        get() = item.chatRoom?.isOffline() ?: false
 
     init {
         lastMessageContent.visibility = View.VISIBLE
@@ -82,12 +100,15 @@
         mentioned?.setVisible(item.isMentioned)
     }
 
+    /**
+     * Dims the row of an offline room to half opacity. The row itself is not dimmed as a whole,
+     * because that would also fade the selection color and the presence icon.
+     */
     fun setAvailability() {
-        // A missing chat room counts as online, giving full opacity.
-        val isOffline = item.chatRoom?.isOffline() ?: false
-        val alpha = if (isOffline) 0.5f else 1f
-        // Offline rooms dim the text views to half opacity; null entries are skipped.
-        transparentViews.filterNotNull().forEach { it.alpha = alpha }
+        val alpha = if (isRoomOffline) 0.5f else 1f
+        // Written on every binding, so that a recycled row gets its full opacity back.
+        commonTransparentViews.forEach { it.alpha = alpha }
+        ownTransparentViews.forEach { it.alpha = alpha }
     }
 
     abstract fun setTitle()
@@ -95,22 +116,30 @@
     sealed class WithInitials(itemView: View) : ConversationListViewHolder(itemView) {
         private val initials: TextView = itemView.findViewById(R.id.conv_list_item_initials)
 
+        override val ownTransparentViews: List<View> = listOf(initials)
+
+        /**
+         * Falls back to a generic room name string when there is no chat room. Title and initials
+         * both use it, so they always describe the same room.
+         */
+        private val roomName
+            get() = item.chatRoom?.name ?: context.getString(R.string.tChatRoomName)
+
         override fun setTitle() {
-            // Falls back to a generic room name string when there is no chat room.
-            name.text = item.chatRoom?.name ?: context.getString(R.string.tChatRoomName)
+            name.text = roomName
         }
 
         fun setInitials() {
-            if (item.chatRoom != null) {
-                item.chatRoom?.let {
-                    initials.setBackgroundColor(it.getAvatarColor())
-                    initials.text = it.name.getInitials()
-                }
+            val chatRoom = item.chatRoom
+            if (chatRoom != null) {
+                initials.setBackgroundColor(chatRoom.getAvatarColor())
             } else {
-                // With no chat room, the initials view keeps whatever color and text it had from a
-                // previous binding.
                 Log.e("ConversationListViewHolder", "setInitials(): Unexpected case - chatRoom is NULL")
-            }
+                // A neutral color replaces the one that a recycled view may still have from
+                // another room.
+                initials.setBackgroundColor(Color.GRAY)
+            }
+            initials.text = roomName.getInitials()
         }
 
         class PublicRoom(itemView: View) : WithInitials(itemView) {
@@ -139,6 +168,11 @@
         val presence: ImageView = itemView.findViewById(R.id.presence_icon)
         private val lastMessageDate: TextView = itemView.findViewById(R.id.conv_list_item_date)
 
+        /**
+         * The presence icon is left out, because it shows the offline state with its own drawable.
+         */
+        override val ownTransparentViews: List<View> = listOf(avatar, lastMessageDate)
+
         fun setLastMessageDate() {
             lastMessageDate.text = item.lastMessageDate
             // Blank dates hide the view instead of leaving an empty gap.
@@ -183,9 +217,9 @@
             }
 
             override fun setPresenceIcon() {
-                // Only the OFFLINE state shows the disabled icon; a missing chat room shows as
-                // available.
-                val res = if (item.chatRoom?.state == ChatRoomState.OFFLINE) R.drawable.icon_group_disabled else R.drawable.icon_group_available
+                // Uses the same check as the dimming, so icon and row always agree; a missing chat
+                // room shows as available.
+                val res = if (isRoomOffline) R.drawable.icon_group_disabled else R.drawable.icon_group_available
                 presence.setImageResource(res)
             }
 
